Fragment labels on the resource rows are hard to read. Any fragment wider than 10 pixels gets its whole text at one fixed size, even when the text is wider than the fragment, so it runs over the right edge. The text is also always black, which disappears on dark fills.

Labels should stay inside their own fragment, getting somewhat smaller first and then visibly cut short, or left out if nothing useful fits. They should stand out on dark and light fills alike. Labels that already fit keep their size and position, and the optional border is always black.

For each fragment, the paint loop fills a rectangle in the fragment's colour, switches to black, sets a bold size 10 font and draws the text two pixels in from the left edge. The only test before drawing is that the fragment is wider than 10 pixels. The width of the text is never measured, so nothing connects the length of a label to the space it has.

The overflow shows up in two ways. Fill and label happen in the same pass, so if another fragment follows directly, its fill paints over the tail of the previous label and cuts it mid-character, with no sign that anything is missing. If a gap follows, the tail stays on screen and seems to belong to the gap. In both cases the reader can mistake part of a text for the whole of it.

Colour is the second problem. Black is set regardless of what getCol returned. On a pale fill that works well, but on a dark one the label is technically there and practically invisible. Since the fill is meant to carry information, the text has to adapt to it and the fill has to stay as it is.

The simplest cure would be to raise the 10 pixel limit, but no single number suits both a one-digit label and a long one, and it would drop short labels that fit today. Clipping each label to its rectangle would stop the spill, yet still leave half characters and no hint of a cut. Measuring the text is the better route. I try bold sizes 10, 9 and 8 in that order and take the first in which the text fits. If none does, I stay at size 8 and drop characters from the end, adding three dots, until the result fits. If not even one character plus the dots has room, the label becomes empty, because dots alone tell nobody anything.

The space I allow is the fragment width minus the two pixel gap on the left, with no matching gap on the right. A right margin would look slightly neater, but it would shrink some labels that stay inside their fragment today. With this rule, any text that fits at size 10 gets the same font, the same x and the same baseline formula as now. The limit of more than 10 pixels also stays, so no fragment gains a label it did not have before.

Take a fragment from x 40 to 64 with a five-character text, and suppose each character is 6 pixels wide at size 10. At present the text starts at 42 and ends at 72, 8 pixels past the edge. Under the new rule there are 22 pixels available. The 30 pixel text does not fit, and neither does size 9 if it measures 27. Suppose size 8 has 5 pixels per character and 2 per dot: the full text needs 25, four characters with dots need 26, and three with dots need 21. So three characters and the dots are drawn, ending at 63. The real widths depend on the installed font, so they have to come from FontMetrics and not from constants.

For the colour I use the usual weighted brightness of red, green and blue on a scale of 0 to 255, with white text below 128 and black from there up. A dark blue of 0, 0, 128 comes out at 14 and gets white text where it now gets black. Yellow at 255, 255, 0 comes out at 225 and keeps black. The background is read back from the graphics context straight after the fill, so the decision rests on the colour that was really set for painting. Transparency is ignored in this calculation; the fills are probably opaque, but that still has to be checked.

White text has a side effect on the border. The rectangle drawn after the loop sets no colour of its own and is black only because the last fragment leaves black behind. Once a label may leave white, or a narrow fragment leaves its fill colour, the border would change with the data. So black has to be set explicitly before the border. An object with no fragments then gets a black border too, instead of whatever colour the graphics context starts with.

The order of calls inside the loop matters as well: getCol recomputes the label, so the text must still be fetched after the fill colour is set. I keep getTextForElement in the loop, behind the width check, and hand its result to the drawing code. The renderer is created with its no-argument constructor and registered for SimRessAORess on several charts, and none of that has to change.

A test can paint into a BufferedImage and pin down a few things: no label pixels right of a fragment's end when a gap follows, unchanged output for a short text on a light fill, white pixels on a dark fill, and a black border after a last fragment that is dark. A fragment 11 pixels wide with a long text is worth including, since only 9 pixels are available there and the label will probably be left out. The assertions should use measured widths, because font substitution differs between machines.

@@ -2,7 +2,8 @@
  * Paints a resource row object as a run of filled rectangles, one per fragment, each coloured by
  * its capacity and optionally labelled. getTimelineObjectRendererComponent stores the object in
  * ress before paintComponent reads its fragments. getCol must be called before getTextForElement,
- * because getCol is what updates the label.
+ * because getCol is what updates the label. Labels are fitted to the width of their fragment and
+ * drawn in black or white, whichever stands out on the fill.
  */
 package de.talrarel.simviewer.views.res;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -28,6 +30,22 @@
 	 * Two pixels of top and bottom inset for every overlap and font size.
 	 */
 	private static final Insets INSETS = new Insets(2, 0, 2, 0);
+	/**
+	 * Gap in pixels between the left edge of a fragment and its label.
+	 */
+	private static final int LABEL_INSET = 2;
+	/**
+	 * Marks a label that had to be cut short.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * Label fonts in the order in which they are tried, largest first.
+	 */
+	private static final Font[] LABEL_FONTS = {
+		new Font("arial", Font.BOLD, 10),
+		new Font("arial", Font.BOLD, 9),
+		new Font("arial", Font.BOLD, 8)
+	};
 	private SimRessAORess ress = null;
 
 	public SimRessAORessRenderer() {
@@ -49,6 +67,41 @@
 	public Insets getTimelineObjectRendererInsets(int overlap, int start,
 			int end, int fontSize) {
 		return INSETS;
+	}
+	
+	/**
+	 * Draws the label of the fragment that starts at x, without passing its right edge. The first
+	 * label font in which the text fits is used. If there is none, the text is cut in the last one.
+	 */
+	private void paintFragmentLabel(Graphics2D g2, String text, int x, int width, int h,
+			Color background) {
+		int available = width - LABEL_INSET;
+		FontMetrics fm = null;
+		for (Font font : LABEL_FONTS) {
+			fm = g2.getFontMetrics(font);
+			if (fm.stringWidth(text) <= available)
+				break;
+		}
+		
+		// Ends with an empty label if not even one character and the ellipsis fit.
+		String label = text;
+		for (int len = text.length() - 1; len >= 0 && fm.stringWidth(label) > available; len--)
+			label = len > 0 ? text.substring(0, len) + LABEL_ELLIPSIS : "";
+		
+		g2.setFont(fm.getFont());
+		g2.setColor(getFragmentLabelColor(background));
+		// The baseline at h/2 plus half the ascent centres the text; e.g. h=20 and ascent 8 give
+		// y=14.
+		g2.drawString(label, x + LABEL_INSET, h / 2 + fm.getAscent()/2);
+	}
+	
+	/**
+	 * White for dark backgrounds, black for light ones, judged by the weighted brightness (0-255).
+	 */
+	private Color getFragmentLabelColor(Color background) {
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 	
 	@Override
@@ -74,18 +127,17 @@
 			g2.setColor(fragment.getCol());
 			g2.fillRect(fs - xOffset, 0, fe-fs, h);
 			
-			g2.setColor(Color.BLACK);
-			g2.setFont(new Font("arial", Font.BOLD, 10));
-			int fontAs = g2.getFontMetrics().getAscent();
-			
-			// Only fragments wider than 10 pixels are labelled. The baseline at h/2 plus half the
-			// ascent centres the text; e.g. h=20 and ascent 8 give y=14.
+			// Only fragments wider than 10 pixels are labelled. The current colour is still the
+			// fill, which decides the colour of the text.
 			if (fe - fs > 10)
-				g2.drawString(fragment.getTextForElement(), fs - xOffset + 2, h / 2 + fontAs/2);
+				paintFragmentLabel(g2, fragment.getTextForElement(), fs - xOffset, fe - fs, h,
+						g2.getColor());
 			
 		}
 		
 		// Drawn after the fragments so the optional border stays on top of them.
+		// The loop may leave any colour behind, the border is always black.
+		g2.setColor(Color.BLACK);
 		if (SimLayoutManager.isPaintTloBorders())
 			g2.drawRect(0, 0, getWidth()-1, h-1);
 
